Deleting an order from the "all orders" list is fragile. The success handler removes the exact row object that was confirmed, so if the list reloads while the request is running, the deleted order can stay on screen. Confirming the same order twice sends two delete requests. Network or server failures give the user no feedback at all. Deleting every loaded row leaves a blank list, even when older orders exist beyond the current page. Deletion should be reliable, give clear feedback, and never leave the list in a misleading state.

Today a delete starts when the adapter posts message 101 on mHandler with a row position. The handler bounds-checks that position against the adapter's current list and opens a confirm dialog for the row it finds. Confirming calls doDeleteOrderRequest, which reads orderRow.getOrder().getId() and sends the request. In the success callback it calls mListAdapter.removeItem(orderRow) on the row object captured when the dialog opened. Both onFailure overloads only call dismissLoadingDialog. A failure response code shows the server's message as a toast.

The weak point is that removal works by object identity. The list can be rebuilt while a delete is outstanding. statusChangedRefresh runs from onResume when "flag_party_order_status_changed" is "1", and onActivityResult reloads for request code 1. Both do clearListData followed by startTask(true), so the adapter then holds freshly parsed PartyOrderRow objects. Take a row for order 7 that is confirmed, followed by a reload whose response still contains order 7, before the delete answer arrives. removeItem(orderRow) then finds nothing, because the captured object is no longer in the list. The order the server has just deleted stays visible until some later refresh. Matching by the nested order id avoids this. It is also what the request itself is keyed on, as the existing comment says.

The second gap is duplicate requests. Each message 101 opens its own dialog. Two quick taps on a row's delete control can queue two messages before the first dialog is up, which gives two dialogs and two requests for the same order. The second request is for an order that no longer exists, so it probably comes back with a failure code and shows a confusing server message right after a successful delete. I want a set of order ids whose delete request is in flight. doDeleteOrderRequest adds the id and sends nothing if it is already present, using the boolean result of Set.add. Each terminal callback removes it again. The handler also checks the set before opening a dialog. For a pending order it shows a short toast instead of a second confirm, so the user knows why nothing else happens.

The set lives in the fragment, not the adapter. Rows are replaced on every reload, so a flag on the row object would be lost exactly in the race described above. Keying by order id keeps the pending state stable across reloads. It also lets the handler answer correctly even when the position now points at a reloaded copy of the same order.

Third, failures are silent. With no network, or after a server error that never reaches onSuccess, the loading dialog disappears and the row stays, with no explanation. The list-loading callbacks already use ConnectityUtils.isNetworkConnected(mContext) to tell offline from other failures, so I use the same test here. Offline gives a toast that the network is unavailable and the delete failed. Any other transport failure gives a generic "try later" toast. Both onFailure overloads share one small helper that clears the pending id and shows the toast, the same way the list callbacks treat their two overloads alike. The existing branch that shows model.getResponseMsg() for a failure code stays as it is.

Fourth, the empty list after deletion. Suppose the adapter holds a single row, row id 41, order id 7, and mLastId is 41. When the delete succeeds, the current code removes that row and does nothing more. The list is empty, mLastId stays 41, and nothing in this path asks for more data. Paging is probably driven by scrolling, so with no rows left there is nothing to scroll, and older orders beyond the cursor stay out of reach. With the new code the same input removes the row for order 7, notices that the adapter's list is now empty, and reloads from the first page. If the user has no orders left, that reload produces whatever the base class shows for an empty result, probably the empty view from getEmptyView.

That reload uses the same clearListData-then-startTask(true) sequence that statusChangedRefresh and onActivityResult already use. Three call sites now share it, so I pull it into one small private method and call it from all three. This leaves the refresh behaviour of the existing two paths exactly as it is. It also makes sure the delete path resets paging the same way. The base class probably resets mLastId and the page counter in clearListData, since both existing refresh paths already depend on that. I rely on that behaviour rather than resetting mLastId by hand here.

A list that still has rows after a delete does not reload. I keep the comment's promise that mLastId keeps its value. If the deleted row was the last one, the cursor still holds its id. That still works as a "rows after this one" cursor, because no loaded row lies between the new last row and the deleted one. A reload in that case would throw away the scroll position for no gain.

The removal helper first collects every row whose order id matches into a separate list, then calls removeItem on each. removeItem changes the adapter's list, so removing while iterating over getList() directly could throw a ConcurrentModificationException or skip rows. Removing every match, not just the first, also covers a reload that slipped a second copy of the order into the list. The empty-list reload fires only when at least one row was actually removed. A delete answer for an order that an earlier reload had already dropped therefore does not trigger a pointless second reload.

Order ids come from a small helper that returns -1 when the row or its nested order is null. Rows without an order then never match a real id during the scan, and the handler's pending check can run on any row safely. doDeleteOrderRequest returns without sending anything when the id is -1. Today that case would throw a NullPointerException on getOrder().getId(), so the only visible difference is that such a row can no longer crash the fragment.

The pending id is removed in onSuccess before the response is parsed. It is therefore released both for a success code and for a failure code, and a rejected delete can be retried. In both onFailure overloads it is removed through the shared failure helper. On destroy the set is cleared and any queued message 101 is removed from mHandler. This matches how the status flag is already cleared there, so a late message cannot open a dialog on a fragment that is going away.

Nothing changes for callers. MyOrderActivity still builds the fragment with its no-argument constructor, and newInstance, the public handler field and the message code 101 stay the same. The request URL, the delete endpoint call and the flag names are untouched. The only user-visible differences are the new toasts, the skipped duplicate dialog, rows removed even after a reload, and the reload after the last row is deleted.

A test should cover these cases. First, a success for order 7 after the adapter has been reloaded with new row objects removes the reloaded row. Second, two confirms for the same order produce exactly one request, and a third confirm after a failure produces a new request. Third, each onFailure overload shows the offline text when there is no network and the generic text otherwise. Fourth, deleting the only loaded row triggers clearListData and startTask(true), while deleting one of two rows leaves mLastId unchanged and starts nothing. Finally, message 101 for a pending order shows the toast and opens no dialog.

The class comment at the top describes the deletion flow and the two reload triggers. I extend it to mention the pending check, id-based removal, failure feedback and the reload after the list empties, so it stays accurate.

@@ -3,8 +3,11 @@
  * ensureUi attaches a PartyOrderAdapter wired to mHandler and starts the first load. doGetData
  * requests a page using mLastId and then moves mLastId to the id of the last loaded row. A message
  * 101 on mHandler carries a row position and opens a confirm dialog that leads to
- * doDeleteOrderRequest. A full reload is triggered either by the "flag_party_order_status_changed"
- * application flag, checked in onResume, or by a RESULT_OK result for request code 1.
+ * doDeleteOrderRequest, unless that row's order is already being deleted. A successful delete
+ * removes every loaded row of that order by order id, and reloads from the first page when no
+ * rows are left; a failed delete shows a toast. A full reload is also triggered by the
+ * "flag_party_order_status_changed" application flag, checked in onResume, or by a RESULT_OK
+ * result for request code 1.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -36,7 +39,10 @@
 import com.galvaro.jufun.common.util.StringUtils;
 import com.galvaro.jufun.common.util.ToastManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,6 +54,12 @@
 public class FragmentAllOrder extends BaseListFragment<PartyOrderRow> implements AdapterView.OnItemClickListener {
 
     public static final String TAG = FragmentAllOrder.class.getSimpleName();
+
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered. A further confirm
+     * for an order in this set sends no second request.
+     */
+    private final Set<Integer> mDeletingOrderIds = new HashSet<Integer>();
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -108,9 +120,17 @@
     	if (!TextUtils.isEmpty(status)&&status.equals("1")) {
     		JuFunApplication.getInstance().removeFlag("flag_party_order_status_changed");
     		// Clear then restart, the same refresh sequence onActivityResult uses.
-    		clearListData();
-            startTask(true);
+    		reloadList();
 		}
+    }
+
+    /**
+     * Clears the loaded rows and starts again from the first page. Used by the status-changed
+     * refresh, by onActivityResult and when a delete leaves the list empty.
+     */
+    private void reloadList() {
+        clearListData();
+        startTask(true);
     }
     
     @Override
@@ -197,8 +217,7 @@
                 	// as 0 and changes nothing.
                 	int state = data.getIntExtra("intent_extra_tag", 0);
                 	if (state == 1) {
-                		clearListData();
-                        startTask(true);
+                		reloadList();
 					}
                     break;
             }
@@ -212,7 +231,15 @@
      */
     private void doDeleteOrderRequest(final PartyOrderRow orderRow) {
         // Deletion is keyed by the nested order's id, not by the row id used as the paging cursor.
-        int orderId = orderRow.getOrder().getId();
+        final int orderId = getOrderId(orderRow);
+        if (orderId == -1) {
+            return;
+        }
+        // While a request for this order is outstanding a further confirm sends nothing; the id
+        // leaves the set again when the request succeeds or fails.
+        if (!mDeletingOrderIds.add(orderId)) {
+            return;
+        }
         RequestApi.doDeleteOrder(orderId, new JsonHttpResponseHandler() {
 
             @Override
@@ -225,31 +252,91 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dismissLoadingDialog();
+                onDeleteFailed(orderId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissLoadingDialog();
+                onDeleteFailed(orderId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 dismissLoadingDialog();
+                // The order leaves the pending set for a success code and a failure code alike,
+                // so a rejected delete can be confirmed again.
+                mDeletingOrderIds.remove(orderId);
                 BaseModel model = FastJsonUtil.jsonToObject(response.toString(), BaseModel.class);
                 if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
-                    if (mListAdapter != null) {
-                        // On success the row is removed locally instead of reloading the list, so
-                        // mLastId keeps its current value.
-                        mListAdapter.removeItem(orderRow);
-                    }
+                    // On success the order's rows are removed locally instead of reloading the
+                    // list. They are matched by order id, so a row reloaded since the confirm is
+                    // found too.
+                    removeOrderRows(orderId);
                 } else {
                     // A failure code shows the server's message as a toast.
                     ToastManager.showToast(model.getResponseMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the row's nested order, or -1 when the row carries no order.
+     */
+    private int getOrderId(PartyOrderRow row) {
+        if (row == null || row.getOrder() == null) {
+            return -1;
+        }
+        return row.getOrder().getId();
+    }
+
+    /**
+     * Removes every loaded row that belongs to the given order. If that leaves the list empty,
+     * the list is reloaded from the first page so older orders or the empty state appear.
+     *
+     * @param orderId
+     */
+    private void removeOrderRows(int orderId) {
+        if (mListAdapter == null) {
+            return;
+        }
+        List<PartyOrderRow> list = mListAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        // Matches are collected first because removeItem changes the list being scanned.
+        List<PartyOrderRow> matches = new ArrayList<PartyOrderRow>();
+        for (PartyOrderRow row : list) {
+            if (getOrderId(row) == orderId) {
+                matches.add(row);
+            }
+        }
+        for (PartyOrderRow row : matches) {
+            mListAdapter.removeItem(row);
+        }
+        // While rows remain, mLastId keeps its current value: the id of a removed last row still
+        // works as the cursor for the next page.
+        List<PartyOrderRow> remaining = mListAdapter.getList();
+        if (!matches.isEmpty() && (remaining == null || remaining.isEmpty())) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Ends a delete request that got no answer from the server and tells the user it failed.
+     *
+     * @param orderId
+     */
+    private void onDeleteFailed(int orderId) {
+        mDeletingOrderIds.remove(orderId);
+        if (!ConnectityUtils.isNetworkConnected(mContext)) {
+            ToastManager.showToast("网络不可用，删除失败");
+        } else {
+            ToastManager.showToast("删除失败，请稍后重试");
+        }
     }
 
     @Override
@@ -288,7 +375,13 @@
 	                int position = msg.arg1;
 	                List<PartyOrderRow> list = mListAdapter.getList();
 	                if (position >= 0 && list != null && list.size() > position) {
-	                    showAlert(list.get(position));
+	                    PartyOrderRow row = list.get(position);
+	                    // A row whose order is already being deleted opens no second dialog.
+	                    if (mDeletingOrderIds.contains(getOrderId(row))) {
+	                        ToastManager.showToast("正在删除该活动");
+	                    } else {
+	                        showAlert(row);
+	                    }
 	                }
 	                break;
             }
@@ -307,5 +400,8 @@
     	super.onDestroy();
     	// The flag is cleared on destroy so a later instance does not act on a stale change.
     	JuFunApplication.getInstance().removeFlag("flag_party_order_status_changed");
+    	// Queued delete messages and pending ids belong to this instance only.
+    	mHandler.removeMessages(101);
+    	mDeletingOrderIds.clear();
     }
 }
